Checking which server implementation the plugin runs on is awkward today. The detected core is an exact match only, so code that needs Paper API must check for Paper and Purpur by hand, and code that needs Spigot behaviour must list Spigot, Paper and Purpur. Every new fork added to the enum silently breaks such checks. The library should know which known core is a fork of which. It should offer one check, `VersionUtil.isCore`, that answers "is this server that core or a fork of it". Unknown servers that have the Spigot API should still count as Spigot.

Right now the static initializer resolves the server name into `CORE` through `Core.getCore(name)`. That lookup is an exact, case-sensitive map hit. Before it, a server that calls itself "CraftBukkit" but has the `CommandSender$Spigot` class is renamed to "Spigot". So on a well-known server `CORE` is exactly one of CRAFTBUKKIT, SPIGOT, PAPER or PURPUR, and on anything else it is null. The enum constants carry only their display name. Nothing in the code records that these implementations build on each other.

That gap matters because what a plugin usually wants to know is not "is this exactly Paper". It wants to know "can I rely on Paper's API here". Purpur is built on Paper, and Paper on Spigot. With only the flat enum, a caller on a Purpur server that writes `CORE == Core.PAPER` gets false, even though every Paper API is present. The only correct form today is a hand-written disjunction: `CORE == PAPER || CORE == PURPUR`. It goes stale the moment another fork joins the enum. The plugin bootstrap code already branches on `CORE == null` and on `SPIGOT`, so this kind of capability check is clearly something the program does.

I want the fork relation to live in the enum itself. Each constant gets a parent core. CRAFTBUKKIT has none, SPIGOT points at CRAFTBUKKIT, PAPER at SPIGOT, and PURPUR at PAPER. Enum constant arguments may refer to constants declared earlier in the same enum, so `SPIGOT("Spigot", CRAFTBUKKIT)` compiles and sees an initialized value. The declaration order already runs from base to fork, so no reordering is needed. That matters anyway, because `values()` order could matter to someone iterating the enum.

On top of the parent I add an instance check, `isForkOf(Core)`. It walks from the constant itself up through its parents and answers true as soon as it meets the asked-for core. The chain is finite and ends at CRAFTBUKKIT, whose parent is null, so the loop cannot run forever. A core counts as a fork of itself. That makes the check read naturally as "is at least", and it saves every caller from writing `core == X || core.isForkOf(X)`. I also expose `getParent()`, marked `@Nullable` like `getCore`, so a caller can inspect the chain without guessing.

I considered the alternatives. One is a boolean per capability on the enum, such as "has Paper API". That multiplies fields for every new fork and does not say which fork it is. Another is an ordinal comparison, treating later constants as "newer" forks. That would happen to work for the present four constants. But it bakes a linear order into declaration position, and it breaks as soon as two forks branch off the same parent. An explicit parent pointer states the relation directly and costs one field.

The static side needs a single entry point that callers actually use: `VersionUtil.isCore(Core)`. When `CORE` is known, it simply delegates to `CORE.isForkOf(core)`. The interesting case is an unknown server name. `CORE` is null there, but `SPIGOT` still tells us whether the Spigot API is present. The initializer already trusts that probe enough to rename CraftBukkit to Spigot. So for an unknown core I answer as if the server were Spigot when the probe succeeded: `SPIGOT && Core.SPIGOT.isForkOf(core)`. That gives true for SPIGOT and CRAFTBUKKIT and false for PAPER and PURPUR. Without the Spigot API, an unknown server answers false for everything. I do not want to claim CraftBukkit for servers I know nothing about.

Here is what that gives on concrete inputs. On a Purpur server, `getName()` returns "Purpur". The probe succeeds and the name is not "CraftBukkit", so it stays "Purpur", and `CORE` is PURPUR. Today `CORE == Core.PAPER` there is false. With the new lines, `isCore(Core.PAPER)` walks PURPUR then PAPER and returns true. `isCore(Core.SPIGOT)` continues one step further and is true as well. `isCore(Core.PURPUR)` is true at the first step. On a server reporting "CraftBukkit" without the Spigot class, `CORE` is CRAFTBUKKIT, so `isCore(Core.SPIGOT)` is false and `isCore(Core.CRAFTBUKKIT)` is true.

Take an unknown name, say a fork reporting "Foo", where the Spigot probe succeeds. `CORE` is null, `CORE_NAME` is "Foo", and `SPIGOT` is true. Today a caller can only see null and give up. With the change, `isCore(Core.SPIGOT)` and `isCore(Core.CRAFTBUKKIT)` are true, and `isCore(Core.PAPER)` is false. If the probe fails on that unknown server, every `isCore` call is false.

Nothing existing changes behaviour. `CORE`, `CORE_NAME` and `SPIGOT` are computed exactly as before. `getCore` still reads the same map, which is keyed by `getName()` and untouched. The comparison helpers stay as they are. The debug printing in the static block is left alone. The existing assertions that `CORE` equals `Core.SPIGOT` and that `SPIGOT` is true still hold. The new constructor parameter is private to the enum, so no outside code can be affected by its signature.

One detail in the enum deserves care. The `Core` constructor runs before the enum's static block fills `BY_NAME`. The parent value is only stored there, never looked up through the map, so that initialization order does not bite. The field is final and set once per constant, and the chain is fixed at class load.

There are some comments to keep honest. The file header describes how the class works. It should now say that each known core records what it is forked from, and that core checks accept forks. The comment next to `CORE = Core.getCore(name)` says names not in the enum give null. That remains true, but I extend it to mention that the core check then falls back to the Spigot probe. Otherwise a reader would wonder what `isCore` does with null.

A test for this should pin down the chain and the fallback separately. In the current test environment, which reports Spigot, `isCore(Core.SPIGOT)` and `isCore(Core.CRAFTBUKKIT)` should be true and `isCore(Core.PAPER)` false. For the enum alone, independent of the server, a test can assert that `Core.PURPUR.isForkOf(Core.SPIGOT)` is true and `Core.SPIGOT.isForkOf(Core.PAPER)` is false. It can also check that every core is a fork of itself and that `Core.CRAFTBUKKIT.getParent()` is null. The null-core fallback is harder to reach because the values are fixed at class load. It is simple enough that reading it is probably sufficient, unless the test harness can mock a server with an unknown name.

I keep the parameter of `isCore` annotated `@NotNull`, matching `getCore`. Passing null has no sensible meaning. With a known core it would just return false through the walk, and for an unknown core it would compare against SPIGOT's chain and also return false. So a careless null does not throw, but it is not a supported use.

@@ -2,7 +2,8 @@
  * Reads the server's Bukkit version and implementation name once, when the class initializes, and
  * keeps them as constants. The version string is split into numbers; a missing third part becomes
  * revision 0. Spigot support is detected by probing for a Spigot-only nested class. The comparison
- * helpers check only MINOR and REVISION, never MAJOR.
+ * helpers check only MINOR and REVISION, never MAJOR. Each known core records the core it is forked
+ * from, so a core check also accepts the forks of that core.
  */
 package me.brinerel.marelib.util;
 
@@ -62,7 +63,8 @@
         } catch (ClassNotFoundException e) {
             spigot = false;
         }
-        // Names not in the enum give null, while CORE_NAME still holds the raw name.
+        // Names not in the enum give null, while CORE_NAME still holds the raw name. For such cores
+        // isCore falls back to the Spigot probe.
         CORE = Core.getCore(name);
         CORE_NAME = name;
         CORE_VERSION = Bukkit.getServer().getVersion();
@@ -82,21 +84,45 @@
     }
 
     public enum Core {
-        CRAFTBUKKIT("CraftBukkit"),
-        SPIGOT("Spigot"),
-        PAPER("Paper"),
-        PURPUR("Purpur");
+        CRAFTBUKKIT("CraftBukkit", null),
+        SPIGOT("Spigot", CRAFTBUKKIT),
+        PAPER("Paper", SPIGOT),
+        PURPUR("Purpur", PAPER);
 
         private static final Map<String, Core> BY_NAME = Maps.newHashMap();
 
         private final String name;
+        @Nullable
+        private final Core parent;
 
-        Core(String name) {
+        Core(String name, @Nullable Core parent) {
             this.name = name;
+            this.parent = parent;
         }
 
         public String getName() {
             return name;
+        }
+
+        /**
+         * The core this one is forked from, for example SPIGOT for PAPER. CRAFTBUKKIT has none.
+         */
+        @Nullable
+        public Core getParent() {
+            return parent;
+        }
+
+        /**
+         * Whether this core is the given core or one of its forks. PURPUR.isForkOf(SPIGOT) is
+         * true, while SPIGOT.isForkOf(PAPER) is false.
+         */
+        public boolean isForkOf(@NotNull Core core) {
+            for (Core current = this; current != null; current = current.parent) {
+                if (current == core) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Nullable
@@ -130,4 +156,16 @@
     public static boolean isVersion(long minorVersion, int revision) {
         return MINOR == minorVersion && REVISION == revision;
     }
+
+    /**
+     * Whether the server runs the given core or a fork of it. On Purpur, isCore(Core.PAPER) and
+     * isCore(Core.SPIGOT) are true. A server whose name is not a known core counts as Spigot if
+     * the Spigot API is present, and as nothing otherwise.
+     */
+    public static boolean isCore(@NotNull Core core) {
+        if (CORE != null) {
+            return CORE.isForkOf(core);
+        }
+        return SPIGOT && Core.SPIGOT.isForkOf(core);
+    }
 }
